Pools in the ad cache misbehave when they change while another call is using them. If the head loader goes stale in the middle of a lookup that should not count a quote, the loader returned instead has its quote count raised anyway. If another thread empties the pool during a lookup, the lookup can throw rather than report nothing cached. When two threads store the first loaders for the same new key, one of the loaders can vanish. Lookups should honour the caller's counting choice and return null for an emptied pool, and no stored loader should be lost.

The pools live in a concurrent map of concurrent sorted sets, and the comment on `cachePools` promises that readers can take the first entry while other threads add or remove entries, without extra locking. The collections keep their side of that, but the code around them does not. In three spots it looks at shared state, decides something, and then acts as if nothing could have moved in between. All three belong to the same promise, so I treat them as one problem.

The first is the retry in `fetchLoader`. After the prune, the head is checked again because it can expire or be shown between the two steps, and an invalid head is removed before the lookup restarts. The restart goes through `takeFirstLoader(key)`, which always passes false. The existing comment admits the result: a loader found on retry has its quote count raised even when the call began with flag true. That is a wrong answer to the caller's request, and it happens on both the expired branch and the transferred-show branch.

Take key "1001" with loaders A then B, both at quote count 0, and a call with flag true. The prune leaves both in place, then A expires just before the second check. Today A is removed, `takeFirstLoader("1001")` runs, and B comes back with its count at 1. With the retry written as `fetchLoader(key, flag)`, the second pass still carries true and B comes back at 0. A call that starts with false still retries with false, so counting lookups count exactly as they do now.

The second spot is the head read itself. The code prunes, asks `isEmpty()`, and then calls `first()`. On a sorted set `first()` throws `NoSuchElementException` when there is nothing in it, so if the last entry leaves between those two calls, the lookup fails instead of returning null. Null is already the answer for a pool that is empty after pruning, so an emptied pool should give the same answer whatever the timing.

I read the head through the set's iterator instead. A `ConcurrentSkipListSet` iterator already holds its next element once `hasNext()` says true, so `next()` cannot fail because another thread removed that element in the meantime. Catching the exception around `first()` would also work, but it makes an ordinary outcome look like an error. `pollFirst()` returns null when empty, but it takes the entry out, and a lookup is supposed to leave a live loader pooled. The iterator may hand me an entry that has just been removed elsewhere, but any lookup without a lock has that window, including the present one.

The third spot is `storeLoader`, and it is the one that loses data. For a missing key it checks `containsKey`, creates a set and puts it, and later puts the same set again after the entry is in. Suppose two threads store A and B under a new key "1001" and both see no mapping. One registers set S1, the other replaces it with S2, A goes into S1 and B into S2, and each thread then puts its own set back. If the second thread puts last, the pool is S2 holding only B, and A is unreachable although its store completed normally.

The choice of set has to be atomic, so I use `get` followed by `putIfAbsent`, adopting whatever set is already registered. In the same interleaving S1 wins, the second thread receives S1, and the pool ends up with both A and B, assuming the two entries do not compare as equal. The later unconditional `put` then has no purpose: the set is registered before anything is added to it. Leaving it in would only keep a way to overwrite a mapping, so it goes.

A single lock around storing and fetching would prevent the lost store too, but it goes against the stated design of no extra locking and would put calls on loaders inside a critical section. `computeIfAbsent` would be shorter, but on Android it needs a newer platform level than `putIfAbsent` on `ConcurrentMap`, and I don't know the minimum this project supports. So the field becomes a `ConcurrentMap`, which makes the atomic operation part of its declared type. It stays private, so no other class is affected by the type.

For callers, signatures stay as they are. `AdLoadController` calls `takeLoader(cacheKey)` and still receives an `AdLoader`. That path is probably a counting fetch, so its count should not change. In the narrow race it can now get null where an exception would have escaped, and null is a result it has to expect from an empty pool anyway.

The flag defect can probably be tested without threads: a stub loader that reports no transferred show while the prune asks and then reports one at the second check forces the retry, and the test asserts that the next loader's quote count is unchanged for a non-counting lookup and raised once for a counting one. For storing, two threads released together on a fresh key, repeated over many keys, should always leave both distinct loaders in the pool. The emptied-pool case is harder to time, so a stress test that alternates clearing and fetching, and accepts only a loader or null, seems the realistic check.

@@ -15,8 +15,9 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class AdCacheManager implements CacheOperations, AdLoaderRegistry {
@@ -36,9 +37,10 @@
     /**
      * Maps each pool key, plain or prefixed, to its loaders; the sorted concurrent set lets
      * readers take the first entry while other threads add or remove entries, with no extra
-     * locking in this class.
-     */
-    private final Map<String, ConcurrentSkipListSet<CacheEntry>> cachePools = new ConcurrentHashMap<>();
+     * locking in this class. A key keeps the set it is first given, so threads that store under a
+     * new key at the same time share one pool.
+     */
+    private final ConcurrentMap<String, ConcurrentSkipListSet<CacheEntry>> cachePools = new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from InstanceHolder.
@@ -101,13 +103,17 @@
         }
 
         removeExpired(loaderSet);
-        if (loaderSet.isEmpty()) {
+
+        // The head is read through the iterator, since first() throws when another thread empties
+        // the pool after an emptiness check; once hasNext() is true, next() has its entry.
+        Iterator<CacheEntry> entries = loaderSet.iterator();
+        if (!entries.hasNext()) {
             return null;
         }
 
         // The head is checked again after the prune, since it can expire or be shown between the
-        // two steps; an invalid head is removed and the lookup restarts.
-        CacheEntry firstEntry = loaderSet.first();
+        // two steps; an invalid head is removed and the lookup restarts with the same flag.
+        CacheEntry firstEntry = entries.next();
         AdLoader adLoader = firstEntry.loader;
 
         if (firstEntry.isExpired()) {
@@ -119,9 +125,8 @@
                 }
             }
             loaderSet.remove(firstEntry);
-            // The retry goes through takeFirstLoader, which passes false, so a loader found on
-            // retry has its quote count raised even when this call began with flag true.
-            return takeFirstLoader(key);
+            // The retry keeps the caller's flag, so a lookup that must not count stays uncounted.
+            return fetchLoader(key, flag);
         }
 
         if (adLoader.isHasTransferShow()) {
@@ -133,7 +138,7 @@
                 }
             }
             loaderSet.remove(firstEntry);
-            return takeFirstLoader(key);
+            return fetchLoader(key, flag);
         }
 
         if (SceneAdSdk.isDebug()) {
@@ -200,17 +205,16 @@
         }
 
         AdLoader cachedLoader = adLoader.toCache();
-        ConcurrentSkipListSet<CacheEntry> loaderSet;
-
-        if (cachePools.containsKey(key)) {
-            loaderSet = cachePools.get(key);
+        ConcurrentSkipListSet<CacheEntry> loaderSet = cachePools.get(key);
+
+        if (loaderSet == null) {
+            // A missing key gets a new set registered at once, before the entry is added; if
+            // another thread registers one first, that set is used and the new one is dropped.
+            ConcurrentSkipListSet<CacheEntry> newSet = new ConcurrentSkipListSet<>();
+            loaderSet = cachePools.putIfAbsent(key, newSet);
             if (loaderSet == null) {
-                loaderSet = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            // A missing key gets a new set registered at once, before the entry is added.
-            loaderSet = new ConcurrentSkipListSet<>();
-            cachePools.put(key, loaderSet);
+                loaderSet = newSet;
+            }
         }
 
         loaderSet.add(CacheEntry.of(cachedLoader));
@@ -228,9 +232,6 @@
                 LogUtils.logi(LOG_TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + cachedLoader.getPositionId());
             }
         }
-
-        // Re-puts the set under key; for a set already mapped this replaces it with itself.
-        cachePools.put(key, loaderSet);
 
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(StringDecoder.decode(""))) {
